The filter strip gives no sign of which filter is in use. After a tap on a thumbnail the listener is told, but every row looks the same as before, so the user has to remember their choice or guess it from the picture. The filter tapped last should stand out in the strip, and only that one. The sign should stay correct while the strip is scrolled, and it should stay with the same filter when a new list is swapped in, or go away if that filter is no longer there. Nothing should be marked before the first tap.

A tap on the thumbnail does exactly one thing today: it calls ItemClickListener.FilterClickListener with the position captured at bind time and the item's name. The adapter keeps no record of the tap, and bind sets the image, the text and the click handler and nothing that depends on earlier taps. So the strip cannot show the current choice, because the fact is never stored. The need is a small piece of state in the adapter and a way for a row to draw it.

The state belongs in the adapter rather than in the row view. Holders are reused, so an outline painted straight onto the tapped view inside the click handler would travel with that view to another filter once the user scrolls, and the previously tapped row would never lose its own. If the adapter holds selectedPosition and every bind sets both the marked and the unmarked look, a reused holder always ends up right. It starts at RecyclerView.NO_POSITION, so no row is marked before the first tap.

For the look itself I use the border that RoundedImageView already supports, so no new drawable or colour resource is needed. The outline takes the label's own text colour, which should be readable on the strip's background because the label has to be, and is 2dp wide: 6 pixels on a screen of density 3.0. The layout may give the thumbnail a border of its own, so I read its width and colour once per holder and put them back on unmarked rows instead of assuming zero. A border defined as a colour state list would come back as its default colour only, which still has to be checked against the layout but is probably irrelevant there. I also set isSelected on the thumbnail, so that accessibility services can know the state and not only the eye.

Only two rows change on a tap, the one that loses the mark and the one that gains it, so calling notifyDataSetChanged as UpdateImgList does would be wasteful here. A plain notifyItemChanged would rebind the image too, and the default item animator would probably cross-fade the thumbnail under the user's finger. I therefore pass a payload and let the three-argument onBindViewHolder refresh only the outline when nothing but that payload is present. Any other case goes to super, which leads to the ordinary full bind. The click handler needs no refresh in the short path, since the position of the row has not changed.

Take a strip with Plain, Warm and Cool at positions 0, 1 and 2. A tap on Cool today passes 2 and "Cool" to the listener and leaves all three rows alike. With the new lines the listener still receives 2 and "Cool", and row 2 gains the outline. A following tap on Plain passes 0 and "Plain", and rows 2 and 0 are both refreshed, so the outline moves. A second tap on Plain passes the same pair again and asks for no redraw, because the position is already the selected one.

The mark is stored before the listener is called. A listener is free to react by calling UpdateImgList, and in that order the swap already knows which filter was just tapped. The other order would let the swap run first and then apply a position from the old list to the new one, which could mark the wrong filter.

Swapping the list is the part where a bare position is not enough. If UpdateImgList receives New, Plain, Warm, Cool while Cool is marked at 2, keeping the 2 would outline Warm. I look for the entry with the same image and imgName and get 3. If the new list lacks it, indexOfFirst gives -1, which equals NO_POSITION, and the mark goes. I remember the tapped FilterDataModel itself rather than reading it from the old list at that moment: ImageEditActivity hands its own list to the constructor, and a caller may have changed that list before calling UpdateImgList, so the old position could already point elsewhere.

One limit remains. If a list holds two entries with the same image and the same name, a swap moves the mark to the first of them, since nothing in the fields compared tells them apart. Within one list the position decides, so a tap on the second marks only the second. I accept this, as two such rows look identical to the user anyway.

A test should pin down that no thumbnail is selected at first, that tapping one and then another leaves only the latter selected, and that the listener still gets the same position and name. It should also swap in a list where the tapped filter has moved and one where it is missing, and check that an unmarked row has its layout border back after its holder is reused.

@@ -3,6 +3,9 @@
  * label. A tap on the thumbnail passes the row's position and name to the filterClickListener. The
  * first list comes in through the constructor, so the list is never null and the item count is
  * simply its size. UpdateImgList swaps in a copy of a new list and redraws every row.
+ *
+ * The thumbnail tapped last is outlined. The outline stays with its filter when the list is
+ * swapped, and goes away if the new list does not have that filter.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.adapters
 
@@ -23,6 +26,17 @@
 ) :
     RecyclerView.Adapter<filterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose outline changed while its image and name did not.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
+    // The row tapped last, and its filter. The filter is kept as well because the position alone
+    // means nothing once the list has changed.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedFilter: FilterDataModel? = null
+
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent's context gives the rows the RecyclerView's theme.
@@ -42,13 +56,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaving the image alone keeps the thumbnail from flickering when it is tapped.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedFilter = itemArrayList[position]
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return itemArrayList.size
     }
 
     /**
      * Both views are looked up once per holder in init, so bind only sets data and the click
-     * handler when a holder is reused.
+     * handler when a holder is reused. The thumbnail's border from the layout is read once too,
+     * so that a row which loses the outline gets its own border back.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val filterimage: RoundedImageView
@@ -59,14 +94,30 @@
             filtertxt = itemView.findViewById(R.id.filtername)
         }
 
+        private val plainBorderWidth: Float = filterimage.borderWidth
+        private val plainBorderColor: Int = filterimage.borderColor
+        private val outlineWidth: Float =
+            OUTLINE_WIDTH_DP * itemView.resources.displayMetrics.density
+        private val outlineColor: Int = filtertxt.currentTextColor
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            filterimage.isSelected = selected
+            filterimage.setBorderWidth(if (selected) outlineWidth else plainBorderWidth)
+            filterimage.setBorderColor(if (selected) outlineColor else plainBorderColor)
+        }
+
         fun bind(position: Int) {
             // image is a drawable resource id rather than a path, so it goes straight to
             // setImageResource.
             filterimage.setImageResource(itemArrayList[position].image)
             filtertxt.text = itemArrayList[position].imgName
+            bindSelection(position)
             // Only the thumbnail reacts to taps; tapping the label does nothing. The position is
             // the one captured at bind time.
             filterimage.setOnClickListener {
+                // Marked first, so that a listener which swaps the list keeps the new mark.
+                markSelected(position)
                 ItemClickListener.FilterClickListener(position,itemArrayList[position].imgName)
             }
 
@@ -78,6 +129,12 @@
         // affecting what is shown, and filterlist may be the very list the adapter held before.
         itemArrayList=ArrayList()
         itemArrayList.addAll(filterlist)
+        // indexOfFirst gives -1, the value of NO_POSITION, when the filter is gone or none was
+        // tapped yet.
+        selectedPosition = itemArrayList.indexOfFirst {
+            it.image == selectedFilter?.image && it.imgName == selectedFilter?.imgName
+        }
+        selectedFilter = itemArrayList.getOrNull(selectedPosition)
         // Every row is rebound, since the adapter does not work out which items changed.
         notifyDataSetChanged()
     }
